Where an extension lands in the forward menu depends on when it is added. Its order value is ignored if the online document entry comes later, two extensions can swap sides of another entry depending on which was added first, and an order reaching past either end of the menu makes the add throw.

When the menu has an online document entry, the same entries and order values should give the same menu whatever the sequence of calls, with out-of-range orders going to the nearest end. Extensions with equal orders may still depend on call order. Menus without that entry stay in call order. Extensions the caller removes from the returned list must stay out; ones moved by hand may be placed again.

An extension carries an order value that is meant as an offset from the online document entry. Today addEappExtension looks for that entry once, at the moment of the call, inserts at the entry's index plus the order, and never looks again. The offset is therefore measured against a half-built menu, and whatever is added afterwards cannot correct it. That single early decision is the cause of all the trouble I want to remove.

The first symptom is the plain call-order trap. If addEappExtension runs before addCreateDoc, the loop finds nothing with type CREATE_DOC and the extension is appended. When the document entry arrives, addItem just puts it at the end, so an extension with order 1 sits ahead of the document entry instead of right after it. The class comment admits this by demanding that addCreateDoc run first, which is a rule each caller has to remember.

The second symptom shows with several extensions. One caller builds scan, create group, add friend and create document, then start meeting. For a corporate owner that puts the document entry at index 3 in a list of five. Suppose extension X has order 2 and Y has order 1, and both are added after the meeting entry. Adding Y first gives index 4 for Y and 5 for X, so the tail reads document, Y, X, meeting. Adding X first puts X at 5, which is the end, and then Y at 4, so the tail reads document, Y, meeting, X. The data is the same, yet X ends up on the other side of the meeting entry.

The third symptom is an exception. If X is added before the meeting entry, the list has four elements and the computed position is 5. LinkedList rejects that with an IndexOutOfBoundsException. A negative order larger than the entry's index fails in the same way: index 3 with order -5 gives -2. The order value comes with the extension's data, so a menu should not fall over because it is a little too large for the entries present so far.

I considered clamping the position inside the existing loop and leaving the rest alone. That stops the exception but fixes neither of the others, and it adds a new oddity: with the document entry last, orders 3, 2 and 1 added in that sequence would end up as 1, 3, 2, because the clamped ones simply pile up at the end. Clamping is only right if the extensions are placed in a sensible sequence against all the entries known so far.

I also considered deferring everything to getItems and sorting there. The trouble is that items is a public field and getItems returns that same list, so anyone holding the list would see an unfinished menu until somebody asks for it again. Keeping the list correct after every builder call fits the existing contract better. The menu is a handful of entries, so repeating the placement costs nothing that matters.

So the builder remembers the entries that addEappExtension creates, along with the data holding their order. After a fixed entry or an extension is added, it takes the remembered entries out of the live list and places them afresh around the first document entry. If there is no such entry, it returns at once and the list stays in call order. That is what people who are not corporate owners get today, since addCreateDoc adds nothing for them.

The sequence of placement needs care. I place the extensions nearest the document entry first, sorting by the absolute value of the order. On the right side that means order 1 goes in before order 2, so each lands at its own offset. On the left side, order 0 goes in directly before the document entry and order -1 then goes in front of that one. A plain ascending sort would reverse extensions that fall off the start: -9 would be clamped to 0, and -8 would then be clamped to 0 ahead of it. Working outwards avoids that, and the two sides do not disturb each other.

With the values above, the new placement gives one answer. Once scan, group, friend, document and meeting are present, Y goes to 3 plus 1 and X to 3 plus 2, so the tail is document, Y, X, meeting for either sequence of calls. If X is added while the document entry is still last, it is held at index 4, the end, and moves to its proper place as Y and the meeting entry arrive. An extension with order 1 added before addCreateDoc ends up right after the document entry.

Extensions with equal orders need a decision. Today, for orders above 0, the later one is inserted at the same index and pushes the earlier one to the right. Collections.sort is stable, so equal orders are still placed in call order and the later one still goes ahead when the order is above 0 and the position is in range. Callers who already add their extensions from the document entry outwards, within range, get the same menu as now, because appending a fixed entry afterwards does not alter an index that was valid before it.

The live list is the main risk. A caller may have removed an extension from it, and placing the remembered entries again must not bring that one back. I therefore drop any remembered entry that is no longer found in the list. The search compares by identity, because two entries could be equal without being the same one, and I do not want to rest on how ForwardMenuItem defines equality. An extension that a caller has moved by hand does go back to its computed place on the next add, and the comment on getItems should say so.

The public appendEappItem and insertEappItem keep their meaning: one puts an entry at the end, the other at an explicit position with the same bounds as before. Entries made through them directly are not remembered, since the caller has chosen their place. A later add can still move the remembered extensions around them, which deserves a comment. addEappExtension can keep using appendEappItem and pick up the last element, so the construction of the entry stays in one place.

Two smaller points affect the arithmetic. The sum of index and order is computed as a long, so a very large order used to mean last cannot wrap round and land at the start. The order is read only when a document entry exists and placement is really needed, which matches today's behaviour of not touching it when there is nothing to measure from.

Tests should pin down the X and Y example in both sequences, an extension added before the document entry, and orders past both ends, including two different negative ones. They should also cover a menu without the document entry keeping call order, equal orders above 0 with the later one ahead, and an extension removed from the returned list staying out after another add. The class comment and the one in addCreateDoc need rewording too, since the required call order goes away.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered ForwardMenuItem list for a menu. Fixed entries carry a drawable resource and
  * style 0, and extension entries carry an icon URL, their extension data and style 1. Entries are
- * appended in call order, except that an extension goes next to the online document entry when one
- * is already present. For that placement, addCreateDoc must run before addEappExtension. getItems
- * hands out the live list.
+ * appended in call order, except that extensions are placed by their order value around the online
+ * document entry when the menu has one, whichever of them was added first. getItems hands out the
+ * live list.
  */
 package menu;
 
@@ -18,6 +18,8 @@
 import com.baidu.hi.entity.ForwardMenuItem;
 import com.baidu.hi.utils.LocaleUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,11 @@
      */
     public final List<ForwardMenuItem> items = new LinkedList<>();
     public final Context context;
+    /**
+     * Entries made by addEappExtension, kept so that later add calls can place them again.
+     */
+    private final List<PlacedExtension> placedExtensions = new LinkedList<>();
+
     public ForwardMenuBuilder(Context context)  {
         this.context = context;
     }
@@ -69,7 +76,7 @@
 
     public ForwardMenuBuilder addCreateDoc() {
         // Only a corporate owner gets the doc entry. For anyone else this call adds nothing, and
-        // later extensions are appended at the end.
+        // extensions stay in call order.
         if (CorpLogic.getInstance().isCorpOwner()) {
             addItem(CREATE_DOC, R.drawable.menu_create_doc_ab, context.getString(R.string.forward_menu_item_create_online_doc));
         }
@@ -87,18 +94,11 @@
         } else {
             name = item.getExtArgs().getI18nName();
         }
-        for (int i = 0; i < items.size(); ++i) {
-            ForwardMenuItem menuItem = items.get(i);
-            // 存在在线文档入口时，扩展项插入到该入口位置加上 order 处
-            if (menuItem.getItemType() == CREATE_DOC) {
-                // Example: with the doc entry at index 4 and order 1, the extension lands at index
-                // 5, right after it. Order 0 puts it before the entry. Only the first doc entry
-                // found is used, and a position below 0 or past the list size makes the add throw.
-                insertEappItem(i + item.getExtArgs().getOrder(), EAPP, item.getExtArgs().getIcon(), item, name);
-                return this;
-            }
-        }
+        // The entry starts at the end. It leaves that place only when the menu has a doc entry, now
+        // or after a later call.
         appendEappItem(EAPP, item.getExtArgs().getIcon(), item, name);
+        placedExtensions.add(new PlacedExtension(items.get(items.size() - 1), item));
+        layoutExtensions();
         return this;
     }
 
@@ -113,6 +113,7 @@
         item.setItemName(text);
         item.setDrawable(drawable);
         items.add(item);
+        layoutExtensions();
         return this;
     }
 
@@ -133,9 +134,13 @@
             item.setNotificationIcon(0);
         }
         items.add(item);
-        return this;
-    }
-
+        layoutExtensions();
+        return this;
+    }
+
+    /**
+     * Puts the entry at the end and ignores its order. Only addEappExtension places by order.
+     */
     public final ForwardMenuBuilder appendEappItem(int itemType, String icon, EappExtensionEntity data, String text) {
         ForwardMenuItem item = new ForwardMenuItem();
         item.setItemType(itemType);
@@ -155,14 +160,87 @@
         menuItem.setItemName(text);
         menuItem.setIconUrl(icon);
         menuItem.setExtension(item);
-        // position must lie from 0 to items.size(). Later entries shift one place to the right.
+        // position must lie from 0 to items.size(). Later entries shift one place to the right. A
+        // later add call may move the addEappExtension entries around this one.
         items.add(position, menuItem);
         return this;
     }
 
     public List<ForwardMenuItem> getItems() {
         // Returns the builder's own list, not a copy, so the caller's changes show in later add
-        // calls.
+        // calls. An extension taken out stays out, but one moved by hand is placed again when the
+        // menu has a doc entry.
         return items;
     }
+
+    /**
+     * Places the addEappExtension entries around the first doc entry. Without a doc entry the list
+     * is left as it is.
+     */
+    private void layoutExtensions() {
+        if (placedExtensions.isEmpty() || indexOfCreateDoc() < 0) {
+            return;
+        }
+        Iterator<PlacedExtension> iterator = placedExtensions.iterator();
+        while (iterator.hasNext()) {
+            if (!removeEntry(iterator.next().menuItem)) {
+                // The caller took this entry out of the live list, so forget it.
+                iterator.remove();
+            }
+        }
+        // Nearest to the doc entry first. The sort is stable, so equal orders keep call order.
+        Collections.sort(placedExtensions);
+        for (PlacedExtension extension : placedExtensions) {
+            // Example: with the doc entry at index 4 and order 1, the extension lands at index 5,
+            // right after it. Order 0 puts it before the entry. A position outside the list goes
+            // to the nearest end.
+            long position = (long) indexOfCreateDoc() + extension.getOrder();
+            items.add((int) Math.max(0, Math.min(position, items.size())), extension.menuItem);
+        }
+    }
+
+    private int indexOfCreateDoc() {
+        int index = 0;
+        for (ForwardMenuItem menuItem : items) {
+            if (menuItem.getItemType() == CREATE_DOC) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean removeEntry(ForwardMenuItem menuItem) {
+        Iterator<ForwardMenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so that an equal entry of the caller is never taken instead.
+            if (iterator.next() == menuItem) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An extension entry with the data that holds its order. Sorts by distance from the doc entry.
+     */
+    private static final class PlacedExtension implements Comparable<PlacedExtension> {
+        final ForwardMenuItem menuItem;
+        final EappExtensionEntity data;
+
+        PlacedExtension(ForwardMenuItem menuItem, EappExtensionEntity data) {
+            this.menuItem = menuItem;
+            this.data = data;
+        }
+
+        int getOrder() {
+            return data.getExtArgs().getOrder();
+        }
+
+        @Override
+        public int compareTo(PlacedExtension other) {
+            return Long.compare(Math.abs((long) getOrder()), Math.abs((long) other.getOrder()));
+        }
+    }
 }
